Tapping a row in the in-house app list crashes the host app on a device that has neither a store app nor a browser able to open the page. The fallback to the web page is only safe if something can handle it, and on locked-down or stripped-down devices nothing does. A promotional list should never take the whole app down. When neither the store page nor the web page can be opened, the user should see a short message and stay on the list. Taps that work today must keep opening the same pages in the same order of preference.

The click listener set during binding makes two attempts to open an app's page. It first starts a view intent with a market: URI, and if that throws any Exception, the catch block starts a second view intent with the https address of the same details page. Both carry the row's id and the same referrer. The first attempt is protected, because the author expects that no activity may handle the market: scheme. The second has no protection of its own.

That is where the bug sits. A catch clause only covers its own try body, so an exception raised inside the catch block goes straight out of the listener. On Android, startActivity throws ActivityNotFoundException when nothing can handle an implicit intent, and the https intent is just as implicit as the market: one. An uncaught exception in a click handler on the main thread ends the process. A device with no store app is exactly the kind that may also lack a browser: a kiosk build, a restricted profile or a television box.

Take a row whose id is com.example.notes. With a store app present, the market: intent starts and the listener is done. With only a browser, the first call throws, the catch block runs and the web page opens. With neither, the first call throws, the second throws too, and the app dies. After the change the first two cases give the same result as now. In the third, both attempts report failure, a short message appears, and the listener returns normally with the list still in place.

The smallest repair would be another try nested inside the existing catch block, but that makes the listener harder to read and repeats the intent construction a second time with one more level of indentation. What the code really expresses is a preference order: store page, then web page, then tell the user. I prefer to write it that way. One small helper starts a view intent for a given address and returns whether that worked, and a second method joins the two attempts with a short-circuiting or. The web address is then only tried when the market: one has failed, as today, and the message only appears when both have.

I also consider asking the package manager beforehand whether anything resolves the intent, and decide against it. Since Android 11, package visibility rules can make such a query report nothing even though starting the activity would work, unless the manifest declares matching queries. That would turn working taps into failures. A query also cannot rule out that the start is refused anyway. Attempting the start and reacting to the outcome is what the listener already does for the first intent, and it stays the most reliable answer.

The breadth of the catch needs a deliberate choice. The existing clause catches Exception, so a store activity that refuses the launch with a SecurityException also leads to the web page. Narrowing it to ActivityNotFoundException would take that fallback away, so I keep the same breadth, and since the helper serves both attempts the web one gets it too. The cost is that a misuse, such as passing a context that is not an activity without the new-task flag, would show up as the message instead of a crash. MyAdActivity passes itself as the context, so that case does not arise there, and I accept the trade for a promotional list.

Doing nothing at all when both attempts fail would stop the crash as well, but a row that silently ignores taps looks broken. A Toast fits because it needs only the context the adapter already holds, and it requires no new callback or constructor parameter, so the construction in MyAdActivity compiles and behaves as before. The text is a literal in the adapter, in English. A translated string resource would be nicer, but it belongs with the app's other resources and can follow separately. The opening comment of the file describes what the adapter does, so it should mention this outcome too.

The addresses themselves must not change. The id and the referrer are placed in both of them exactly as now, since the referrer value probably feeds install attribution somewhere. The listener still takes the entry for the position it was bound with, so which app a row opens is unaffected.

A test should bind a row with a context whose startActivity records intents and can be told to throw, then click the row. With no failure it expects one intent, the market: one, and no message. With only market: failing it expects two attempts in that order, the second being the https address with the same id, and still no message. With both failing it expects two attempts, one message and no exception leaving the click. The last case is the one that fails today; the other two pin down that the preference order and the addresses are preserved.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView, each row with the app's name, rating and icon, and opens
  * the app's store page when a row is tapped. The order is fixed once in the constructor. Entries
  * with showontop equal to 1 come first, in their given order, and the rest follow shuffled.
- * Binding and the item count both read that one list.
+ * Binding and the item count both read that one list. A tap that no installed app can serve shows
+ * a short message and leaves the list open.
  */
 package com.belrovio.inhousead
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,26 +56,35 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
 
         holder.itemView.setOnClickListener {
-            // A market: URI is tried first so that an installed store app can open the details
-            // page.
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${finalArr[position].id}&referrer=utm_source%3Dinhouse")
-                    )
-                )
-            } catch (anfe: Exception) {
-                // This branch runs when starting the first intent throws, for example when no
-                // activity handles the market: scheme. It opens the web details page with the same
-                // id and referrer.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${finalArr[position].id}&referrer=utm_source%3Dinhouse")
-                    )
-                )
-            }
+            openStorePage(finalArr[position])
+        }
+    }
+
+    /**
+     * Opens the details page of the given app. A market: URI is tried first so that an installed
+     * store app can open it. If that fails, the web details page is tried with the same id and
+     * referrer. If neither can be opened, the user gets a short message.
+     */
+    private fun openStorePage(app: AllAppsPojo) {
+        val opened =
+            tryView("market://details?id=${app.id}&referrer=utm_source%3Dinhouse") ||
+                tryView("https://play.google.com/store/apps/details?id=${app.id}&referrer=utm_source%3Dinhouse")
+
+        if (!opened) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI and returns whether that worked. Starting throws, for
+     * example, when no activity handles the URI or when the activity refuses the launch.
+     */
+    private fun tryView(uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
